Analytics events can pass validation and still be unsendable. The check only asks whether receipt data is present, not whether it is a JSON object. An event with a garbled receipt string is accepted and only fails later, when it is turned into JSON. Validation should also reject events whose receipt data cannot be turned into the request body.

Callers also learn only "valid or not", and the reason is buried in a log line. They should be able to ask which problem an event has and react to it. The existing log messages should stay the same.

Today `isValid()` is a chain of early returns. Each branch logs a warning through `Logger.warn` and returns false. The order is: missing app key or service zone, then an event type outside "OPENED"/"RECEIVED", then a push type outside "FCM"/"ADM", then a null `mReceiptData`. If none of these fire, the event counts as valid.

The receipt check stops at null. `toJson()` then does `new JSONObject(mReceiptData)` and puts the result under "messageDeliveryReceiptData". So any non-null string that is not a JSON object passes `isValid()` but makes `toJson()` throw a `JSONException`. That includes an empty string, plain text, or a JSON array.

The program uses `isValid()` as the gate before an event is sent or queued, in the analytics manager, the notification action handler and the opened-event path. A malformed receipt therefore gets past every gate and surfaces as a parsing failure far from where it came from. Validation should reject such an event up front, with the same kind of warning the other failure cases already produce.

The second gap is that the reason for a rejection exists only as log text. A caller that wants to react differently can only re-derive the reason itself, by duplicating the predicates. For example, it might retry after initialization when the key is missing, but drop the event for an unsupported push type. The public `isValidEventType()` and `isSupportedPushType()` cover two of the cases. The initialization and receipt cases have no public check at all.

I want one place that decides what is wrong with an event. I will add a public nested enum, `ValidationError`, with one constant per failure case: not initialized, unknown event type, unsupported push type, missing receipt data and malformed receipt data. A new public method, `getValidationError()`, runs the same checks in the same order as today and returns the first problem found, or null when the event is fine. Null as "no problem" is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

`isValid()` then becomes a thin wrapper. It asks for the error, returns true on null, and otherwise logs a message and returns false. The messages come from a private `getValidationMessage` switch that returns exactly the strings used today for the four existing cases. These are "CynoVioPush has never been initialized.", the quoted event type followed by " is an unknown event type.", the quoted push type message, and "Cannot find receipt data.". The new case logs "Receipt data is not a valid JSON object.". I leave the receipt text itself out of that message, since it is arbitrary payload from the push message.

I considered keeping the if-chain in `isValid()` and adding a fifth branch there. That would fix the first gap but not the second, and any reason-returning method added later would repeat the predicates. I also considered giving each enum constant its own message. Two of the messages embed the current `mEventType` or `mPushType`, so they depend on the instance and not just the constant. A private switch on the event keeps that simple.

For the well-formedness check I do not want a second, slightly different parse. I will add a private `parseReceiptData()` that returns null when `mReceiptData` is null and otherwise `new JSONObject(mReceiptData)`. `toJson()` and the new private `isReceiptDataWellFormed()` both use it, so validation and serialization cannot drift apart. `isReceiptDataWellFormed()` catches the `JSONException` and returns false. `toJson()` keeps exactly its current output: it puts the parsed object under the same key, and only when receipt data is present. The `throws JSONException` clause stays because the signature is public and the call can still fail for an event nobody validated. I will add a note to its javadoc that an event which passes `isValid()` no longer fails there because of its receipt data.

Example one: an event with app key and zone set, type "OPENED", push type "FCM" and receipt data `{"messageId":"abc"}`. Today `isValid()` returns true and `toJson()` produces the receipt as a nested object. Afterwards `getValidationError()` returns null, `isValid()` returns true, and `toJson()` gives the same string as before.

Example two: the same event but with receipt data `abc`, or an empty string, or `[1,2]`. Today `isValid()` returns true and `toJson()` throws. Afterwards `getValidationError()` returns `MALFORMED_RECEIPT_DATA` and `isValid()` logs the new warning and returns false, so the event is stopped at the gate. For a null receipt nothing changes: the result is `MISSING_RECEIPT_DATA` and the old "Cannot find receipt data." message.

Edge cases. A null `mEventType` is possible because the builder's `@NonNull` is not enforced. It still fails `isValidEventType()` and maps to `UNKNOWN_EVENT_TYPE`, with the same `"null" is an unknown event type.` text string concatenation produces today. Because the order is preserved, an uninitialized event with a bad receipt still reports `NOT_INITIALIZED` first, matching what gets logged now.

The parse runs on every `isValid()` call that reaches the receipt check. Receipts are small and validation happens once per event, so I won't cache the result. Caching would also add a transient field to a class that is both `Parcelable` and `Serializable`.

The enum is a nested type, not a field, so neither the parcel layout nor the serialized form changes. `writeToParcel`, the parcel constructor and `serialVersionUID` stay untouched. The builder and its defaults from `PushSettings` do not change. Every current caller only uses the `Builder` constructor and `isValid()`, and those keep their signatures.

The only behaviour a caller can notice is that `isValid()` now returns false, with a new warning, for receipt strings that are not JSON objects. Previously those events went on and failed during serialization. The class javadoc and the `isValid()` javadoc will point at `getValidationError()` so the two entry points are clearly related.

Tests should cover `getValidationError()` for each constant. Key cases are null app key, null zone, type "opened" in lower case (still unknown, since matching is case-sensitive), push type "APNS", null receipt, and receipts "abc", "" and "[1,2]". A fully valid event should return null. They should check that `isValid()` agrees with `error == null` in every case. Finally, `toJson()` for a valid event should still equal the current output, including "event", "eventDateTime" and the nested receipt object.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
@@ -26,6 +27,7 @@
 
 /**
  * 애널리틱스 이벤트 정보를 저장하는 클래스.
+ * 전송 전에 {@link #isValid()} 또는 {@link #getValidationError()} 로 검증해야 함.
  */
 public class AnalyticsEvent implements Parcelable, Serializable {
 
@@ -60,6 +62,36 @@
 
     @NonNull
     private final String mDate;
+
+    /**
+     * AnalyticsEvent 가 유효하지 않은 이유.
+     */
+    public enum ValidationError {
+        /**
+         * App key 또는 service zone 이 없음. CynoVioPush 가 초기화되지 않은 경우.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * 허용되지 않은 이벤트 타입 ("OPENED", "RECEIVED" 만 허용).
+         */
+        UNKNOWN_EVENT_TYPE,
+
+        /**
+         * 애널리틱스를 지원하지 않는 푸시 타입 ("FCM", "ADM" 만 지원).
+         */
+        UNSUPPORTED_PUSH_TYPE,
+
+        /**
+         * 영수증 데이터가 없음.
+         */
+        MISSING_RECEIPT_DATA,
+
+        /**
+         * 영수증 데이터가 JSON object 형식이 아님.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
 
 
 
@@ -131,6 +163,35 @@
                 && (mPushType.equals("FCM") || mPushType.equals("ADM"));
     }
 
+    /**
+     * AnalyticsEvent 가 전송될 수 없는 이유를 검사.
+     * 초기화 여부, 이벤트 타입, 푸시 타입, 영수증 데이터 순으로 검사하며 처음 발견된 문제를 return.
+     * @return The first problem found, or null if the event is valid.
+     */
+    @Nullable
+    public ValidationError getValidationError() {
+        if (mAppKey == null || mServiceZone == null) {
+            return ValidationError.NOT_INITIALIZED;
+        }
+
+        if (!isValidEventType()) {
+            return ValidationError.UNKNOWN_EVENT_TYPE;
+        }
+
+        if (!isSupportedPushType()) {
+            return ValidationError.UNSUPPORTED_PUSH_TYPE;
+        }
+
+        if (mReceiptData == null) {
+            return ValidationError.MISSING_RECEIPT_DATA;
+        }
+
+        if (!isReceiptDataWellFormed()) {
+            return ValidationError.MALFORMED_RECEIPT_DATA;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,43 +199,80 @@
 
     /**
      * AnalyticsEvent validation.
+     * 유효하지 않은 경우 그 이유를 warning 로그로 남김.
      * @return True if valid, false otherwise.
+     * @see #getValidationError()
      */
     public boolean isValid() {
-        if (mAppKey == null || mServiceZone == null) {
-            Logger.warn(TAG, "CynoVioPush has never been initialized.");
+        ValidationError error = getValidationError();
+        if (error == null) {
+            return true;
+        }
+
+        Logger.warn(TAG, getValidationMessage(error));
+        return false;
+    }
+
+    /**
+     * 검증 실패 이유에 대한 로그 메시지.
+     * @param error Validation error.
+     * @return Log message.
+     */
+    @NonNull
+    private String getValidationMessage(@NonNull ValidationError error) {
+        switch (error) {
+            case NOT_INITIALIZED:
+                return "CynoVioPush has never been initialized.";
+            case UNKNOWN_EVENT_TYPE:
+                return "\"" + mEventType + "\" is an unknown event type.";
+            case UNSUPPORTED_PUSH_TYPE:
+                return "Push type \"" + mPushType + "\" does not support analytics.";
+            case MISSING_RECEIPT_DATA:
+                return "Cannot find receipt data.";
+            case MALFORMED_RECEIPT_DATA:
+                return "Receipt data is not a valid JSON object.";
+            default:
+                return "Invalid analytics event: " + error;
+        }
+    }
+
+    /**
+     * 영수증 데이터가 JSON object 로 변환 가능한지 검사.
+     * @return True if the receipt data is absent or a JSON object, false otherwise.
+     */
+    private boolean isReceiptDataWellFormed() {
+        try {
+            parseReceiptData();
+            return true;
+        } catch (JSONException e) {
             return false;
         }
-
-        if (!isValidEventType()) {
-            Logger.warn(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
-        }
-
-        if (!isSupportedPushType()) {
-            Logger.warn(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
-        if (mReceiptData == null) {
-            Logger.warn(TAG, "Cannot find receipt data.");
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * 영수증 데이터를 JSON object 로 변환.
+     * @return Receipt data as a JSON object, or null if there is no receipt data.
+     * @throws JSONException if the receipt data is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseReceiptData() throws JSONException {
+        return (mReceiptData != null) ? new JSONObject(mReceiptData) : null;
     }
 
     /**
      * AnalyticsEvent json format 으로 변환하여 return.
      * @return Json format.
-     * @throws JSONException json parsing error.
+     * @throws JSONException json parsing error, e.g. when the receipt data is not a JSON object.
+     *     {@link #isValid()} 를 통과한 이벤트에서는 영수증 데이터로 인해 발생하지 않음.
      */
     @NonNull
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("event", mEventType)
                 .put("eventDateTime", mDate);
-        if (mReceiptData != null) {
-            json.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
+        JSONObject receiptData = parseReceiptData();
+        if (receiptData != null) {
+            json.put("messageDeliveryReceiptData", receiptData);
         }
 
         return json.toString();
